The vote list uses one private loading function for two different jobs, starting over and fetching the next rows. A boolean selects the job and is tested twice in the body, so call sites such as load(true) don't say what they do, and each path must be picked out of interleaved branches. Make the two paths separately readable, with loading behaviour unchanged.

The function load(first: Boolean) mixes two sequences. It tests first to decide whether to call repo.clearCache(), fetches with repo.fetchData(voteId), and then tests first again to choose between observeList and observeMore. Only the fetch is common to both. The flag is never computed either: the refresh listener and the end of observeData pass the literal true, and the load-more listener passes the literal false. Each call site already knows which job it wants, yet it has to encode that as a boolean which load then decodes twice.

I split load into two private functions, refreshVotes and loadMoreVotes, and let each call site name the one it needs. Testing first only once inside load would remove the repeated condition, but load(true) would still be opaque where it is called. A shared helper for the fetch isn't worth having, because it would wrap a single call, repo.fetchData(voteId), and add a step for the reader to follow. Writing that call twice is cheaper than the flag. I choose the longer names over a plain refresh or loadMore because the fragment extends a base class that probably has members of its own, and a specific name is less likely to collide with one of them.

The order of calls is what has to survive. With voteId equal to 42, load(true) currently calls clearCache(), then fetchData(42), then observeList, whose callback passes the rows to adapter.setNewData. Under the new code refreshVotes() makes the same calls in the same order. With the same voteId, load(false) skips clearCache(), calls fetchData(42) and then observeMore, whose callback passes the rows to adapter.addData; loadMoreVotes() does exactly that. Clearing has to stay ahead of the fetch, since fetchData carries on from what the repo holds, and a refresh that cleared afterwards could continue the old list instead of restarting it.

A few details need to stay put. Both functions read voteId when they are called, as load does, so a value set before observeData runs is still the one used. Both still observe with viewLifecycleOwner and hand over mBinding.swipe. The call at the end of observeData remains after the comment observer is attached, so the comment above it stays true. The existing comments about the cache and about replacing or appending rows are still correct, but each covers both paths, so I split it between the two functions it describes. Since load is private, no other class can depend on its name, and SubmitVoteAction only needs submitVote, whose signature I leave alone.

A test should pin down the two sequences with a fake repo, if the fragment can be given one; repo is a private property, so that still has to be checked. A refresh should record a clear followed by a fetch and end with only the new rows in the adapter. A load-more should record a fetch with no clear and keep the earlier rows ahead of the added ones. The first load from observeData should behave like a refresh.

@@ -48,8 +48,8 @@
     override fun setupViews() {
         // The vote is not sent here: the tapped pojo and option number go to SubmitVoteAction.
         adapter.voteClickCallBack = { item, optionNo -> SubmitVoteAction(this, item, optionNo).invoke() }
-        mBinding.swipe.setOnRefreshListener { load(true) }
-        mBinding.swipe.setOnLoadMoreListener { load(false) }
+        mBinding.swipe.setOnRefreshListener { refreshVotes() }
+        mBinding.swipe.setOnLoadMoreListener { loadMoreVotes() }
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = adapter
     }
@@ -66,21 +66,22 @@
             }
         }
         // The first load starts only after the comment observer is attached.
-        load(true)
+        refreshVotes()
     }
 
-    private fun load(first: Boolean) {
-        // A refresh clears the repo cache before fetching. A load-more keeps the cache, so
-        // fetchData(voteId) carries on from what the repo already holds.
-        if (first) repo.clearCache()
-        val data = repo.fetchData(voteId)
-        if (first) {
-            // observeList replaces the adapter's rows and observeMore appends to them; both also
-            // get the swipe layout.
-            data.observeList(viewLifecycleOwner, mBinding.swipe) { adapter.setNewData(it) }
-        } else {
-            data.observeMore(viewLifecycleOwner, mBinding.swipe) { adapter.addData(it) }
-        }
+    /** Starts the list over: the repo cache is cleared before fetching. */
+    private fun refreshVotes() {
+        repo.clearCache()
+        // observeList replaces the adapter's rows and also gets the swipe layout.
+        repo.fetchData(voteId)
+            .observeList(viewLifecycleOwner, mBinding.swipe) { adapter.setNewData(it) }
+    }
+
+    /** Continues the list: the cache is kept, so the fetch carries on from what the repo holds. */
+    private fun loadMoreVotes() {
+        // observeMore appends to the adapter's rows and also gets the swipe layout.
+        repo.fetchData(voteId)
+            .observeMore(viewLifecycleOwner, mBinding.swipe) { adapter.addData(it) }
     }
 
     /** Votes for option [position] (the option's number) of [pojo]; the answer updates its counts. */
